Loading captcha pictures does far more work than the screen needs. Every refresh in the dialog starts a download that always runs to the end and decodes its picture, even when a newer captcha has already replaced it or the dialog has been closed. On a slow connection the wasted transfers compete with the one the user is waiting for, and a late old picture can cover the current one. Only the current captcha of an open dialog should cost network, decoding and drawing time. A failed send should fetch no new captcha once the dialog is closed.

The expensive path on this screen is the captcha refresh. Each time getTuPianCode gets its reply, it stores the address in yanzhengma_img and starts a new thread that opens the URL, decodes the whole stream into a bitmap and posts that bitmap to imageview_yanzhengma. Nothing on that path ever asks whether the picture is still wanted, so every reply costs a full transfer, a full decode and a redraw.

That matters because refreshes come in bursts. A user who cannot read the distorted text asks for another picture, often several times in a row, and a rejected captcha triggers one more. On a good connection the waste is small. On a slow one the old downloads share the bandwidth with the only one the user is looking for, so the useful picture arrives later precisely when the user is most impatient.

Take two refreshes whose replies carry addresses A and B, with picture A at 40 KB and only 10 KB of it received when B's address arrives. Under the present lines A's thread still pulls the remaining 30 KB, decodes the picture and sets it on the view, while B's thread does the same alongside it. With the new lines, A's next read after B's reply returns -1, the decoder stops at what it has, and the result is thrown away. B has the connection to itself from then on.

The same example shows a second effect of the unguarded path. If B finishes first and A afterwards, A's bitmap is the last one set, yet yanzhengma_img holds B. The user then reads A's text, and the comment on the field says that address goes back with the typed captcha, so the pair does not belong together and the send is probably refused. That costs yet another refresh. Stopping superseded loads removes this extra round as well.

I need a notion of the current load. A volatile field, captchaLoad, points at the one download whose picture is still wanted, and each download compares itself with that field. The UI thread writes the field and the download threads only read it, so volatile is enough and no lock is needed. Identity is a better key than the address string, because closing the dialog must also retire a load and there is no newer address at that moment.

The point at which an old load is retired needs some care. Retiring it on the tap, before the new request is answered, would save slightly more, but if that request then failed the user would have neither picture, while yanzhengma_img would still name the old one. I retire it when the new reply arrives and yanzhengma_img changes. Until then the old picture is still the valid one and may finish loading.

To stop a transfer midway I wrap the opened stream in a FilterInputStream whose two read methods report the end of the stream once the load is superseded. BitmapFactory.decodeStream keeps doing the decoding, and for a load that is still current every read passes straight through. Copying the bytes into an array first would also give me a place to check, but it would hold the picture twice and change what happens when a connection breaks halfway, which I have no reason to touch.

Closing the old stream from the UI thread looks more direct, but closing a network stream can itself touch the socket, and Android rejects network work there. Letting the owning thread notice and close its own stream in the existing finally block avoids that. The limit is that a read already blocked on a silent server only notices when it returns. That is no worse than today, when the same thread waits just as long and then carries on.

I also consider a single worker thread instead of one thread per picture. It would save the cost of starting threads, but that cost is tiny next to a download, and it would put the new picture in a queue behind a stalled old one. Separate threads keep the wanted picture independent of the abandoned ones, so I keep new Thread and make the abandoned ones finish quickly.

The closed dialog is the other half of the waste. Today the close icon and an accepted send both only dismiss the dialog, so a running download carries on for a view that is gone. Both now go through closeShopDialog, which dismisses and clears captchaLoad. Clearing it in the same call means a load from the old dialog can never reach the view of a dialog opened afterwards, even though both share imageview_yanzhengma.

A request may also still be in flight when the dialog closes. In that case the reply still updates yanzhengma_img, as it does now, but no thread is started when the dialog exists and is not showing. I let a null dialog pass rather than treat it as closed, because showShopDialog probably asks for the picture before it builds the dialog. Replies should arrive on the UI thread after that, but the check should not depend on it.

The send callbacks have the same gap. If the user closes the dialog while a send is pending and the send is refused or fails, the present lines request a new captcha that nobody sees. Both branches now refresh only while the dialog is showing. A refused send still clears the typed text, and with the dialog open both cases behave as before. Opening the dialog again probably fetches its own picture, so skipping this one loses nothing.

Failures of the current load keep their present handling. A malformed or missing address still ends in the MalformedURLException branch and a failed open in the IOException branch, each printing the error and leaving the view alone. A stream that cannot be decoded still yields a null bitmap, which is set as today as long as the load is current. The last check runs inside the posted Runnable, because a newer reply can be handled between the end of decoding and that Runnable running.

Tests should pin down the order of events with a stream the test controls. With A held open while B's reply is delivered, A should stop being read and only B's bitmap should reach the view, also when B completes before A is released. Closing the dialog during a download should leave the view untouched, and a reply delivered after closing should open no stream. A refused send should fetch a new captcha with the dialog open and none with it closed. A single undisturbed refresh should show its picture exactly as it does now. LoginActivity only starts this activity by intent, so nothing changes for it.

@@ -41,6 +41,7 @@
 import com.sybelia.student.bean.common.FindPasswordBean;
 import com.sybelia.student.bean.common.SendCodeBean;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -87,6 +88,11 @@
      * back unchanged as img_url by get_code along with the typed captcha.
      */
     private String yanzhengma_img;
+    /**
+     * The download whose picture is still wanted, or null once the dialog has been closed. Written
+     * on the UI thread only; the download threads read it to notice that they are superseded.
+     */
+    private volatile CaptchaLoad captchaLoad;
 
     /**
      * Fetches a fresh captcha image on every call, even when the dialog is already showing and the
@@ -124,7 +130,7 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeShopDialog();
             }
         });
         change_yanzhengma_button = (Button) dialogView.findViewById(R.id.change_yanzhengma_button);
@@ -170,41 +176,86 @@
             protected void onSuccess(Call call, Response response, String s) {
                 ImgYanzhengmaBean imgBean = new Gson().fromJson(s, ImgYanzhengmaBean.class);
                 yanzhengma_img = imgBean.getData();
+                // The dialog was closed while the request was running: nobody will see the image.
+                if (dialog != null && !dialog.isShowing()) {
+                    return;
+                }
+                // Replacing captchaLoad makes an older download that is still running give up.
+                captchaLoad = new CaptchaLoad(yanzhengma_img);
                 // The download runs on a new thread because Android rejects network access on the
                 // main thread.
-                new Thread(new Runnable() {
+                new Thread(captchaLoad).start();
+            }
+        });
+    }
+
+    /**
+     * Closes the captcha dialog and gives up the image download that may still run for it.
+     */
+    private void closeShopDialog() {
+        dialog.dismiss();
+        captchaLoad = null;
+    }
+
+    /**
+     * Downloads, decodes and shows one captcha image, and stops early once captchaLoad no longer
+     * points at it.
+     */
+    private class CaptchaLoad implements Runnable {
+        private final String imgUrl;
+
+        CaptchaLoad(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        private boolean isSuperseded() {
+            return captchaLoad != this;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            try {
+                // Reports the end of the stream once superseded, so that the rest of an unwanted
+                // image is neither transferred nor decoded.
+                InputStream is = new FilterInputStream(new URL(imgUrl).openStream()) {
                     @Override
-                    public void run() {
-                        URL url = null;
-                        try {
-                            url = new URL(yanzhengma_img);
-                            InputStream is = url.openStream();
-                            try {
-                                // Decoding happens on the worker thread; only setting the bitmap
-                                // is posted to the UI thread, where views must be changed.
-                                final Bitmap finalBitmap = BitmapFactory.decodeStream(is);
-                                FindPasswordActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageview_yanzhengma.setImageBitmap(finalBitmap);
-                                    }
-                                });
-                            } finally {
-                                // The stream is closed in finally so that it is released even if
-                                // decoding throws.
-                                is.close();
+                    public int read() throws IOException {
+                        return isSuperseded() ? -1 : super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        return isSuperseded() ? -1 : super.read(buffer, offset, count);
+                    }
+                };
+                try {
+                    // Decoding happens on the worker thread; only setting the bitmap is posted to
+                    // the UI thread, where views must be changed.
+                    final Bitmap finalBitmap = BitmapFactory.decodeStream(is);
+                    FindPasswordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSuperseded()) {
+                                imageview_yanzhengma.setImageBitmap(finalBitmap);
                             }
-                        } catch (MalformedURLException e) {
-                            // On a bad URL or a failed download the error is only printed, and the
-                            // image already shown, if any, stays.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-                    }
-                }).start();
-            }
-        });
+                    });
+                } finally {
+                    // The stream is closed in finally so that it is released even if decoding
+                    // throws.
+                    is.close();
+                }
+            } catch (MalformedURLException e) {
+                // On a bad URL or a failed download the error is only printed, and the image
+                // already shown, if any, stays.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -256,21 +307,26 @@
                 Gson gson = new Gson();
                 SendCodeBean bean = gson.fromJson(s, SendCodeBean.class);
                 // "ok" closes the dialog and starts the 60-second lock; any other reply clears the
-                // typed captcha and loads a new image, so the next try uses a fresh one.
+                // typed captcha and, while the dialog is open, loads a new image, so the next try
+                // uses a fresh one.
                 if (bean.getResponse().equals("ok")) {
-                    dialog.dismiss();
+                    closeShopDialog();
                     doCountdown();
                 } else {
                     ed_yanzhengma.getText().clear();
-                    getTuPianCode();
+                    if (dialog.isShowing()) {
+                        getTuPianCode();
+                    }
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 // A failed request also swaps the captcha and keeps the dialog open for another
-                // attempt.
-                getTuPianCode();
+                // attempt; if the user has closed it meanwhile, no new image is needed.
+                if (dialog.isShowing()) {
+                    getTuPianCode();
+                }
             }
         }, map);
 
